The phone test helper can only tap keys: it sends a key press and never the matching release, and it cannot send the repeats a real handset sends while a key stays down. A MIDlet that acts on key releases or held keys, such as a game that keeps moving while a direction key is down, cannot be tested this way. Tests need to put a key down, repeat it, and let go of it later. Keys a test leaves down must not leak into the next test that brings up the main menu. Existing tests must keep working unchanged.

Today `press` takes the display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and calls `keyPressed(key)` for each key, then `settle()` to wait for the event queue. That is all a test can do with keys. A real handset also sends a release when the thumb comes off, and repeats while the key stays down. The MIDlet never gets either through this helper. So from the MIDlet's point of view every key pressed in a test is still down. Any behaviour tied to `keyReleased` or `keyRepeated` in the canvases goes untested.

I do not want to change `press` itself to send a release after every press. The game and menu tests drive the MIDlet with sequences like `'8', '8', '5'` and `'*'` and `'#'`, and check the screens that follow. A release after each press would give the MIDlet events it does not get today, and could change what those tests see. The task is explicit that existing callers keep their behaviour. So `press` stays a bare key-down tap, and the new abilities come as separate calls.

I add three calls: `hold` puts keys down, `repeat` sends a number of repeats for a held key, and `release` lets held keys go. Each one goes through the same display access as `press` and settles after every event, so a test can check the screen right after. The access lookup now appears in `press`, `pixel` and the three new calls, so I give it a small `access()` helper. `press` and `pixel` use it too, with the same result as before.

The helper tracks which keys are down in a `LinkedHashSet<Integer>` so it can catch test mistakes. Holding a key that is already held asserts, because a handset does not send a second key-down for a key that never came up. Repeating or releasing a key that is not held asserts for the same reason. The failure messages name the key code, so `hold('6')` twice fails with "key 54 is held already" instead of sending two presses in a row. Insertion order matters for the cleanup step, which is why it is a linked set and not a plain hash set.

That cleanup is the leak the task mentions. `midlet` is static and `start()` reuses a running MIDlet, so a test that ends with a key held leaves that key down in the MIDlet the next test gets. `menu()` is the common entry point for tests, so once the loading bar is over it now releases every key still held before it switches to the menu canvas. It lets go of them last-held-first, the way fingers come off. A new `releaseAll()` does this, and a test can also call it itself. Doing it after the loading wait, not before, means the releases go to a MIDlet that is ready for key events.

When `start()` finds no running MIDlet, or a different one, it launches a new one through `Headless.main`. Any keys recorded for the old MIDlet mean nothing to the new one, and releasing them would send the new MIDlet key-ups it never had key-downs for. So `start()` clears the set just before launching. That keeps `menu()`'s release step from reaching a fresh MIDlet with stale keys.

For an example, take `hold('6')` and later `release('6')`. The MIDlet now gets `keyPressed(54)`, settles, then `keyReleased(54)`, settles, and the set is empty again. Under the present lines the only option is `press('6')`. That sends `keyPressed(54)` and nothing else, so a game that moves while the key is down would never see it come up. With `hold('6')` and then `repeat('6', 3)`, the MIDlet gets one press and three `keyRepeated(54)` calls, each followed by a settle. Calling `repeat('5', 1)` with nothing held fails at once with "key 53 is not held".

`press` does not touch the held set, so mixing taps and holds stays as free as today. A test that presses a key it also holds is asking for something odd, but I leave that alone rather than tighten `press`. The class comment says the helper presses keys the way the phone does. I widen it to say it also holds and lets go of them, so it matches what the class now does.

A test built on this should hold a movement key, watch a value such as `animFrame` or the current screen change, then release and check that the change stops or the screen settles. A second test should end with a key still held and a following `menu()` call. That pins down that the menu starts clean and that the held set is empty afterwards.

The imports grow by `java.util.LinkedHashSet`, `java.util.Set` and `org.microemu.DisplayAccess`, the last for the return type of `access()`. `keyRepeated` and `keyReleased` probably sit on the same MicroEmulator display access interface as the `keyPressed` and `paint` calls already in use. Nothing the current tests call changes name, signature or result.

@@ -1,23 +1,30 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
 
-// Runs the real MIDlet in MicroEmulator, headless and in-process, and presses its keys the way
-// the phone does: through the display's event queue, which also runs the paints.
+// Runs the real MIDlet in MicroEmulator, headless and in-process, and presses, holds and lets go
+// of its keys the way the phone does: through the display's event queue, which also runs the paints.
 final class Phone {
 
     static XMAS_N40_128_160 midlet;
 
+    // The keys put down with hold() and not yet released, in the order they went down.
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     // Starts the MIDlet, unless it is running already.
     static XMAS_N40_128_160 start() {
         if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            held.clear();
             Headless.main(new String[] {"--usesystemclassloader", "XMAS_N40_128_160"});
             midlet = (XMAS_N40_128_160) MIDletBridge.getCurrentMIDlet();
         }
@@ -28,6 +35,7 @@
     static XMAS_N40_128_160 menu() {
         start();
         waitFor(() -> XMAS_N40_128_160.screenState != -1, "the end of the loading bar");
+        releaseAll();
         onEvents(() -> {
             midlet.menuSelection = 0;
             midlet.activeCanvas = 1;
@@ -41,8 +49,43 @@
     // Presses each key on the current screen and waits until the phone has handled it.
     static void press(int... keys) {
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+            access().keyPressed(key);
             settle();
+        }
+    }
+
+    // Puts each key down and keeps it down, as a player does to keep moving, until it is released.
+    static void hold(int... keys) {
+        for (int key : keys) {
+            assertTrue("key " + key + " is held already", held.add(key));
+            access().keyPressed(key);
+            settle();
+        }
+    }
+
+    // Sends the repeats that the phone sends while a held key stays down, and waits for each.
+    static void repeat(int key, int times) {
+        assertTrue("key " + key + " is not held", held.contains(key));
+        for (int i = 0; i < times; i++) {
+            access().keyRepeated(key);
+            settle();
+        }
+    }
+
+    // Lets go of each held key and waits until the phone has handled it.
+    static void release(int... keys) {
+        for (int key : keys) {
+            assertTrue("key " + key + " is not held", held.remove(key));
+            access().keyReleased(key);
+            settle();
+        }
+    }
+
+    // Lets go of every key still held, last held first, so that no test leaves keys down.
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
         }
     }
 
@@ -54,6 +97,10 @@
 
     static Displayable current() {
         return midlet.display.getCurrent();
+    }
+
+    static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     // Runs the task on the phone's event thread and waits for it, or for the MIDlet's end.
@@ -84,7 +131,7 @@
     // Paints the current screen into an image, as the phone does, and gives one pixel's colour.
     static int pixel(int x, int y) {
         Image screen = Image.createImage(176, 208);
-        onEvents(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics()));
+        onEvents(() -> access().paint(screen.getGraphics()));
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
